describeTimeStatus() can only compare the clock with a reading it has just taken, and it returns "obscure" whichever line it prints. A caller with a moment of its own, such as a deadline, cannot use it. Let callers supply that moment in epoch milliseconds, see the matching status line printed, and get back "before", "same" or "after". The argument-free call should keep returning "obscure".

describeTimeStatus() takes start from System.currentTimeMillis() and then tests fresh readings against it. Because start is only an instant old, the "jury incline" line needs a clock that moves backwards, and the real choice is between the same millisecond and a later one. Whatever happens, the method returns "obscure", which its own comment admits tells callers nothing about the branch. The three-way comparison is useful, but both the moment it compares with and its outcome are locked inside the method.

The natural extension is an overload that takes the reference as a long and returns the outcome. Changing what the existing method returns would be shorter, but any caller that relies on "obscure" would then get something else, so that constant stays. I also don't want a second copy of the three long status texts, so the comparison moves into the overload and the argument-free form passes it the current time, ignores the word that comes back and returns "obscure". A String result fits the method's present return type, and the header says the class has no fields, so I keep the words as plain literals rather than introduce constants.

The present code reads the clock again for the equality test. Once the outcome is returned, that is awkward: a clock that steps back between the two tests could land in the last branch although it is not past the reference. I read the clock once into now, so the printed line and the returned word describe the same instant. For the argument-free call this means a millisecond boundary falling between the two tests no longer turns the "waggon crooked" line into the "stray suitcase" one. Which of those appears already depends on timing, and the set of possible lines is unchanged.

Take a start of 5000 with the following readings also at 5000: today the "waggon crooked" line is printed and "obscure" is returned, and the new argument-free call does the same. With a caller's reference of 5000 and a clock at 4000, which cannot be expressed today, the overload prints the "jury incline" line and returns "before"; at 5000 it returns "same", and at 5001 it prints the "stray suitcase" line and returns "after". The values are compared directly, not subtracted, so extreme references such as Long.MIN_VALUE cannot overflow.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE should give "before" and 0 should give "after", each with its own line on a captured System.out. Equality is hard to hit reliably against the real clock, so I would not assert it in a way that depends on speed. The argument-free call should still return "obscure" and print exactly one line. The class header also describes how the clock checks work, in terms of later and earlier readings, so it needs a sentence on the caller-supplied moment.

@@ -6,7 +6,9 @@
  * value straight into the next call, so the evaluation order of those nested expressions sets the
  * order of the helpers' side effects. Many methods read System.currentTimeMillis() more than once
  * and print one of three fixed lines depending on how a later reading compares with an earlier
- * one. throwFailure, throwAfterCalc and checkTimeThenThrow always end by throwing a
+ * one. describeTimeStatus(long) instead compares a single reading with a moment supplied by the
+ * caller and returns the outcome.
+ * throwFailure, throwAfterCalc and checkTimeThenThrow always end by throwing a
  * RuntimeException that wraps an Exception with message "Failed".
  */
 package com.velverex.mxmusic.demo47;
@@ -610,17 +612,34 @@
     
     /**
      * Prints one of three clock-dependent lines but always returns "obscure", so callers cannot
-     * learn from the return value which branch ran.
+     * learn from the return value which branch ran. Callers that need the outcome can pass a
+     * moment to describeTimeStatus(long).
      */
     public String describeTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        describeTimeStatus(System.currentTimeMillis());
+        return "obscure";
+    }
+    
+    /**
+     * Compares the clock with reference, given in milliseconds since the epoch, and prints one of
+     * three lines. Returns "before" if the clock has not reached reference yet, "same" if both
+     * fall in the same millisecond, and "after" if reference has passed.
+     */
+    public String describeTimeStatus(long reference) {
+        // The clock is read once, so the printed line and the returned word describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        String status;
+        if (now < reference) {
             System.out.println("jury incline obscurity sensible infect grateful threshold threshold veil obedience");
-        } else if (System.currentTimeMillis() == start) {
+            status = "before";
+        } else if (now == reference) {
             System.out.println("waggon crooked statistics sharply tangle strip domain apt agreeable infectious prompt anxiety persevere board");
+            status = "same";
         } else {
             System.out.println("stray suitcase desert pursuit decisive handbook cleanliness coach symmetrical sophisticated");
-        }
-        return "obscure";
+            status = "after";
+        }
+        return status;
     }
 }
